Upgrading the card database only works when a migration is registered for exactly the stored version and the current schema version. Suppose steps are registered one version at a time, for example 1 to 2 and 2 to 3. A device still on version 1 then finds nothing for the pair 1 to 3 and falls straight to the catch-all CardStorageOperations migration, even though the registered steps could carry it across. Upgrades should follow a chain of registered migrations from the old version to the new one. The fallback should run only when no such chain exists or a step fails.

Right now onUpgrade does one map lookup. It builds ValuePair(oldVersion, newVersion), asks divStorageHelper.fourth for it, and falls back to divStorageHelper.fifth, cast to CardStorageOperations, when nothing is registered. It then runs that single migration inside a try and calls the fallback again if SQLException is thrown. The only shape of registration that helps is a direct jump from every version that ever shipped to the current one. With version 3 as the current schema, every older version needs its own entry ending at 3, and each new schema version would need a fresh set of direct jumps.

The problem is simple. Incremental migrations are the natural way to write schema changes, and they are ignored unless one of them happens to cover the whole range. Say the registry holds (1, 2) and (2, 3), and the database opens with oldVersion 1 and newVersion 3. Today the lookup of ValuePair(1, 3) returns null, so the fallback runs, and both registered steps are wasted. With chaining, the same input runs the (1, 2) migration and then the (2, 3) migration, and the fallback is not touched.

I want to keep the existing preference for a direct migration, so a registry that holds only (1, 3) must behave exactly as it does now. My plan is a small recursive search over the registry. From the current version it tries targets from newVersion down to current + 1. It takes the first registered hop it finds, recurses from that target, and on a dead end it removes the hop again and tries the next shorter one. Because the furthest target is tried first, ValuePair(oldVersion, newVersion) is still the first key consulted, and when it exists it is the whole path. Backtracking matters in one case. If (1, 3) were missing but (1, 2) and (1, ... ) existed alongside a gap, a purely greedy walk could get stuck after choosing a long hop. Another registered route might exist, and a greedy walk would give up and fall back. Version numbers are tiny, so the search cost does not matter.

I considered building the whole graph once, or caching paths. That is more than the problem needs, because onUpgrade runs at most once per open of an outdated database. The search can live as a private static helper that takes the raw map, in the same raw-cast style the file already uses for divStorageHelper.fourth. It needs ArrayList and List imports.

The fallback rules have to stay as they are. When no chain is found, the path becomes a single-element list holding the CardStorageOperations migration. It then runs through the same try block, so a SQLException from the fallback still leads to the fallback being called again in the catch, exactly as today. When a chain is found and any step throws SQLException, the loop stops and the existing catch logs "Migration from ... to ... throws exception" with the overall old and new versions and runs the fallback. The log text stays character for character.

There are some edge cases. If the search succeeds with an empty path, it would mean oldVersion equals newVersion. I treat that as no chain, so it goes to the fallback rather than silently doing nothing. That is close to today, where such a pair would normally miss in the map. If oldVersion is above newVersion, the loop over targets never runs and the search reports failure, which again means the fallback. SQLiteOpenHelper probably only calls onUpgrade when the stored version is lower, so neither case should occur in practice. The oldVersion != 3 guard stays as it is.

There is also the partial-step case. If (1, 2) succeeds and (2, 3) throws, the fallback runs on a database that has already taken the first step. That matches what happens today when a single registered migration fails halfway. The fallback is probably a full rebuild of the card tables, but that still has to be checked against CardStorageOperations. I am not changing how it behaves.

The header comment currently describes the exact-pair lookup, so it has to be rewritten to describe chained lookup with the furthest-reaching preference. The inline comment about ValuePair(1, 3) also needs updating to mention the chained keys. ComponentPack constructs the helper with the same five arguments, and the storage test only calls getWritableDatabase, so neither is affected.

A test should pin down several cases. Registering (1, 2) and (2, 3) and opening a version 1 database must run both, in order, and never the fallback. Registering (1, 3) together with (1, 2) and (2, 3) must run only (1, 3). Registering only (1, 2) must run the fallback alone. A step that throws SQLException must stop the chain and trigger the fallback. There should also be a backtracking case where the longest first hop leads nowhere but a shorter one completes the path.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database at schema version 3 with foreign keys enabled, and creates its tables
- * through DivStorageHelper the first time. On upgrade it wraps the database and looks up the
- * migration registered for the exact old and new version pair. If no migration is registered, or
- * the registered one throws SQLException, it runs the storage helper's CardStorageOperations
- * migration as a fallback.
+ * through DivStorageHelper the first time. On upgrade it wraps the database and builds a chain of
+ * registered migrations from the old version to the new one, trying at each version the migration
+ * that reaches furthest first, so a migration registered for the exact pair is used on its own. If
+ * no chain of registered migrations connects the two versions, or any step throws SQLException,
+ * it runs the storage helper's CardStorageOperations migration as a fallback.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MigratingDbHelper extends SQLiteOpenHelper {
@@ -55,14 +58,18 @@
         }
         // A stored version of 3 skips migration completely.
         if (oldVersion != 3) {
-            // The lookup key is the version pair; for example, upgrading from 1 to 3 looks up
-            // ValuePair(1, 3).
-            Migration migration = (Migration) ((Map) divStorageHelper.fourth).get(new ValuePair(Integer.valueOf(oldVersion), Integer.valueOf(newVersion)));
-            if (migration == null) {
-                migration = (CardStorageOperations) divStorageHelper.fifth;
+            // Each lookup key is a version pair; for example, upgrading from 1 to 3 first looks up
+            // ValuePair(1, 3), and only without it the chain ValuePair(1, 2), ValuePair(2, 3).
+            List<Migration> path = new ArrayList<>();
+            if (!appendMigrationPath((Map) divStorageHelper.fourth, oldVersion, newVersion, path)
+                    || path.isEmpty()) {
+                path.clear();
+                path.add((CardStorageOperations) divStorageHelper.fifth);
             }
             try {
-                migration.migrate(wrapper);
+                for (Migration migration : path) {
+                    migration.migrate(wrapper);
+                }
             } catch (SQLException e) {
                 if (DebugLogger.enabled) {
                     DebugLogger.warn("Migration from " + oldVersion + " to " + newVersion
@@ -72,4 +79,24 @@
             }
         }
     }
+
+    // Appends registered migrations leading from one version to another, trying the furthest
+    // reaching step first and backing out of dead ends. Returns false if no chain exists.
+    private static boolean appendMigrationPath(Map registered, int fromVersion, int toVersion, List<Migration> path) {
+        if (fromVersion == toVersion) {
+            return true;
+        }
+        for (int target = toVersion; target > fromVersion; target--) {
+            Migration step = (Migration) registered.get(new ValuePair(Integer.valueOf(fromVersion), Integer.valueOf(target)));
+            if (step == null) {
+                continue;
+            }
+            path.add(step);
+            if (appendMigrationPath(registered, target, toVersion, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
